The eight perception queries each carry their own full copy of the device-permission check: the permission name, the zero test, the three error descriptions and the report to the init callback. Changing the required permission or the wording means making the same change eight times, and one missed copy would make a single query behave differently from the rest. Have the check and its error reporting stated in one place that all eight queries rely on. Callers must notice nothing: same return values, same callback codes and texts, and a fresh check on every call.

Every public query here opens with the same passage. It asks VerifyUtil.verifyStatus about android.permission.SUPER_PERMISSIONS_DEVICE, compares the answer with 0, turns a nonzero answer into a short description, hands code and description to TerminalManager.mInitCallback, and returns an empty result. That passage stands in full in collectPerceptionData and again in each of the seven list queries. Nothing in it varies from one query to the next except the value returned at the end.

The code admits the cost itself. A comment in getBatteryCycleCount says that changing the required permission means editing every copy, and the text above getBatteryHealthStatus says that any change to the shared error mapping has to be repeated there by hand. Those remarks describe a trap rather than a design. The rule is one rule, since all of these queries need the same permission, and it ought to be written once.

The danger is drift, not a present fault. Today the eight copies agree. If someone adds a fourth description, or rewords "Financial service disconnect.", and overlooks getSmallBatteryVoltage, a host app gets one text from one query and another text from the next for the same code. The compiler cannot catch that, because each copy is valid code in its own right, and a reviewer has to compare eight long passages to spot it.

So I want one private function, verifyDevicePermission, that does everything the passages have in common. It runs the check, returns true when the status is 0, and otherwise picks the description, informs the callback and returns false. Each query then asks it first and returns its own empty value on false. The permission name and the three descriptions each appear once.

I consider going further and folding the service call in too, with a generic wrapper that takes the binder call and a fallback as lambdas. It would shorten the queries more, but it mixes two concerns: whether the caller may proceed, and what to do when the service misbehaves. The descriptor query falls back to null while the others fall back to a list, so the wrapper would need a type parameter and a fallback supplier as well. The permission passage is the bulky part and the part that carries shared policy, so I stop there and leave the service calls where they are.

A Boolean is enough as the result. No query uses the numeric status for anything but the description and the callback, and both of those move into the shared function. Returning the code would invite each query to compare it with 0 again, which is a small piece of the very repetition I want gone. The code still reaches the outside through onInitResult, where the host app can branch on it.

The check must stay a per-call check. A tempting shortcut is to verify once when the object is constructed and keep the answer, but a status that changes later would then go unnoticed. The existing comment in collectPerceptionData explains that the check runs on every call for this reason, and I carry that comment over to the shared function. Nothing is stored between calls, so two queries in a row still mean two calls to verifyStatus.

Where the check sits relative to the service call matters as well. In the present lines it comes before the try that opens straight after it, so an exception thrown by verifyStatus or by the host's callback goes up to whoever called the query. I keep the call to verifyDevicePermission in that same position, outside the try. Moving it inside would quietly turn such an exception into an ordinary empty result, which is a change nobody asks for.

Take getBatteryHealthPercent with verifyStatus answering CommonError.FEATURE_NOPERMISSION. Under the present lines the status is not 0, the description becomes "Feature no permission.", the callback receives that code with that text, and the query returns an empty list. Under the new lines verifyDevicePermission takes the same branch, sends the same pair to the callback and returns false, and the query then runs the same return arrayListOf(). When the status is 0 instead, no callback fires and execution goes on to the try, before and after.

Now take a nonzero status that matches none of the three constants. The present mapping falls to its else branch and the callback gets the code with an empty description. I keep that branch as it is. An invented text such as "unknown error" might look friendlier, but a host app would see a new string, and the code it needs for branching already arrives. The three named codes keep their texts to the letter, including the word "Financial" in the disconnect message.

The callback may also be unset. The present lines use a safe call on mInitCallback, so a failed check without a callback shows itself only in the returned value. The shared function keeps the safe call and still returns false in that case, so the query stops before the service all the same. It also reads the callback at the moment of failure, so a callback registered between two queries is picked up by the second one.

The empty results stay with the queries. Each list query keeps its own return arrayListOf(), so every failed call still builds a fresh list and a caller that adds to it cannot affect a later result. collectPerceptionData keeps returning null. TerminalManager constructs this class with a context and the binder obtained from its service, and since the constructor and the public signatures are the same, that construction needs no change.

Some comments have to move with the code. The warning in getBatteryCycleCount about editing every copy stops being true and goes. The text above getBatteryHealthStatus has to say that the mapping is shared instead of repeated by hand. The text above getPrintDistance calls that query the last copy of the template, which no longer fits, while its remark that the query is gated by the same permission does. The explanations of the zero test, the description and the unset callback belong next to the shared code.

A test should run all eight queries against a stubbed status, since the point is that they behave alike. For each of the three named codes and one other nonzero code, it should pin the exact code and text given to the callback, exactly one callback per query, no call on the binder, and null or an empty list as the result. For status 0 it should pin that the callback stays silent and the binder is called. It should also let the status change between two calls, to show the check is not remembered. VerifyUtil and TerminalManager are reached statically, so the test probably needs static mocking.

@@ -34,30 +34,40 @@
     private val TAG = "PerceptionInfoManager"
 
     /**
-     * Returns null both when the check fails and when the service call fails. A returned
-     * descriptor is the caller's to close.
-     */
-    override fun collectPerceptionData(): ParcelFileDescriptor? {
+     * The one place that names the required permission and maps status codes to descriptions.
+     * Returns true only for status 0. Any other status is reported through the init callback
+     * before false is returned, so the calling method only has to return its own empty result.
+     */
+    private fun verifyDevicePermission(): Boolean {
         // The check runs again on every call rather than once at construction, so a change in the
         // status that verifyStatus returns affects the next call.
         val verifyResult =
             VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
         // Only 0 lets the call go on to the service.
-        if (verifyResult != 0) {
-            // The text is only a readable label. The callback also gets the numeric code, and
-            // callers should branch on that code because three codes share this text and any other
-            // code gets none.
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            // The callback may be unset, and then the failure is silent apart from the returned
-            // value. Nonzero codes other than the three listed are reported with an empty
-            // description.
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (verifyResult == 0) {
+            return true
+        }
+        // The text is only a readable label. The callback also gets the numeric code, and callers
+        // should branch on that code because only the three codes listed here have a text.
+        val desc =
+            when (verifyResult) {
+                CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
+                CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
+                CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
+                else -> ""
+            }
+        // The callback may be unset, and then the failure is silent apart from the value that the
+        // calling method returns.
+        TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        return false
+    }
+
+    /**
+     * Returns null both when the check fails and when the service call fails. A returned
+     * descriptor is the caller's to close.
+     */
+    override fun collectPerceptionData(): ParcelFileDescriptor? {
+        if (!verifyDevicePermission()) {
             // Returning here means the binder is never called when the check fails.
             return null
         }
@@ -78,19 +88,7 @@
      * these apart from the return value alone.
      */
     override fun getBatteryCycleCount(): ArrayList<String> {
-        // The permission string appears as a literal in each of the eight methods, so changing the
-        // required permission means editing every copy.
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             // Each call builds a new empty list, so a caller that adds to a returned empty list
             // does not change what later calls return.
             return arrayListOf()
@@ -113,17 +111,7 @@
      * code, then either a copy of the binder's list or an empty list.
      */
     override fun getBatteryDesignCapacity(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
@@ -141,17 +129,7 @@
      * the order or length of the lists from the other methods.
      */
     override fun getBatteryCurrentMaxCapacity(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
@@ -169,17 +147,7 @@
      * and must first allow for the empty list that every failure path returns.
      */
     override fun getBatteryHealthPercent(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
@@ -193,21 +161,11 @@
     }
 
     /**
-     * Follows the same template as the methods above. Any change to the shared error mapping has
-     * to be repeated here by hand.
+     * Follows the same template as the methods above. The error mapping is shared with them
+     * through verifyDevicePermission.
      */
     override fun getBatteryHealthStatus(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
@@ -223,17 +181,7 @@
      * returns an empty list on every failure.
      */
     override fun getSmallBatteryVoltage(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
@@ -245,21 +193,11 @@
     }
 
     /**
-     * This is the last copy of the template and is the only method here whose name is not about
-     * battery or perception data, yet it is gated by the same device permission.
+     * This is the only public method here whose name is not about battery or perception data, yet
+     * it is gated by the same device permission.
      */
     override fun getPrintDistance(): ArrayList<String> {
-        val verifyResult =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_DEVICE")
-        if (verifyResult != 0) {
-            val desc =
-                when (verifyResult) {
-                    CommonError.FEATURE_UNSUPPORTED -> "Feature unsupported."
-                    CommonError.FEATURE_NOPERMISSION -> "Feature no permission."
-                    CommonError.SERVICE_DISCONNECT -> "Financial service disconnect."
-                    else -> ""
-                }
-            TerminalManager.mInitCallback?.onInitResult(verifyResult, desc)
+        if (!verifyDevicePermission()) {
             return arrayListOf()
         }
         return try {
